Curve lookups give callers no say in what happens above the last table input. The result always follows a line from the origin through the last point, so a curve whose final stretch is steeper or shallower than that line changes slope at its end, and a curve meant to level off keeps growing. Callers should be able to choose, per lookup, to stay at the last output or to carry on with the slope of the final stretch. Lookups that state no choice must return exactly what they return today, including for negative values and for tables ending at zero.

The lookup in interpolateCurve works on the magnitude of value and puts the sign back through signum. Once the magnitude lies above the last entry of inputs, the present code takes the last pair from the tables and returns lastOutput / lastInput times value, with a special case that returns 0.0f when lastInput is zero. That is one fixed policy, a line through the origin, and the three parameters of the method leave no room to ask for another.

The policy is reasonable for scaling, where proportion matters more than shape, but it fits a general response curve poorly. With inputs [1,2] and outputs [10,30], the last segment rises by 20 for each unit of input. Just past 2 the rise drops to 15 per unit, because the line now comes from the origin. The curve is still continuous at the last point, but it has a bend that the table never describes. A table meant to saturate at 30 has the opposite trouble: it never levels off, and value 4 gives 60.

I want the choice to belong to each call, so I add a small enum, CurveEnd, and a fourth parameter that takes it. PROPORTIONAL names what happens now, HOLD returns the last output with the sign of value, and EXTEND carries on along the last segment. A boolean would cover only two of these and read badly at the call site. An enum also gives each policy a place for its own worked number, which suits how the comments here already explain the arithmetic.

Asking callers to append a distant extra point instead would need no new code, but it is awkward. They would have to pick a point far enough away, compute its output themselves, and still get the proportional line beyond it. The knowledge of where the table ends is already in this method, at the test of insertionPoint against inputs.length, so that is where the decision belongs.

The three-argument form has to stay. FontScaleConverter calls it in both directions, once with its sp table as inputs and once with the dp table as inputs. The proportional line survives that swap: with the example tables 4 maps to 60, and 60 maps back through 2/30 to 4. HOLD could not be undone this way, since every large value collapses to one output. So the short form passes PROPORTIONAL, and that branch keeps the same division, the same multiplication by value and the same zero check, which leaves its results identical bit for bit.

For EXTEND I could write a separate slope formula in the branch for large values, but the code below it already chooses two neighbouring points and interpolates between them. Setting insertionPoint back to inputs.length - 1 makes that code choose the last segment. The only obstacle is the clamp, which holds the fraction to at most 1 and would turn EXTEND into HOLD. I therefore remember in pastEnd that the magnitude is above the table and apply the clamp only when it is not. Lookups below the last input still go through the same Math.max and Math.min.

Take value 4 with the example tables. The present lines compute 30/2*4 and return 60, and the new lines do the same for PROPORTIONAL. HOLD returns 30. EXTEND uses the points (1,10) and (2,30), gets a fraction of 3, and returns 3*20+10, which is 70. For -4 the three results are -60, -30 and -70. A value inside the table does not depend on the policy at all: -1.5 has a fraction of 0.5 and gives -20 whichever one is passed.

Short tables need some care. With a single point, inputs.length - 1 is 0, so EXTEND falls into the branch that starts at (0,0), and the segment from the origin to that point is the one carried on. For inputs [2] and outputs [30], value 4 then gives 60, the same as the proportional line, which seems the only sensible reading of one point. An empty table keeps failing on index -1 under every policy, because the last pair is still read before the policy is looked at.

A repeated last input is the other trap. With inputs [1,2,2] and outputs [10,20,30], the final segment has no width and therefore no slope. The present fallback fraction of 0.0f would make EXTEND return 20 for value 4, which is the lower side of the step. Past the end I use 1.0f instead, so the result is 30, the output the table finishes on. Below the end the fallback remains 0.0f.

Some results of EXTEND follow from it being a plain straight line, and I accept them. A falling last segment eventually crosses zero, so the result can take the opposite sign to value; cutting it off at zero would be a further policy nobody has chosen, so the comment on the enum states the behaviour instead. An infinite value on a flat last segment gives NaN, because infinity is multiplied by a rise of zero. HOLD is the right choice for that kind of table and returns the finite last output.

A test should pin the three results for 4 and -4 on the example tables, and check that the short form agrees with PROPORTIONAL there as well as for a table whose last input is zero, where a larger value must give 0.0f. It should also cover the single point, the repeated last input and an infinite value under HOLD. One more check just above the last input is worthwhile: all three policies should start from about 30 there, so choosing one never introduces a jump.

@@ -2,7 +2,8 @@
  * Static helpers for rounded rectangles, response curves and a shared cache. A corner radius
  * travels as one long that holds two float bit patterns, with x in the high 32 bits and y in the
  * low 32 bits. withUniformCorners copies one such value to all four corners, and hasUniformCorners
- * tests for that shape. interpolateCurve maps a magnitude through paired lookup tables. getCached
+ * tests for that shape. interpolateCurve maps a magnitude through paired lookup tables, and a
+ * CurveEnd selects how the curve runs on past the last input. getCached
  * creates one static KeyedCache on first use, under the class lock, and queries it by name.
  */
 package unnamed;
@@ -10,6 +11,18 @@
 import java.util.Arrays;
 
 public abstract class CurveUtils {
+    // How interpolateCurve runs on for a magnitude above the last input. The worked numbers are
+    // for inputs [1,2], outputs [10,30] and value 4.
+    public enum CurveEnd {
+        // A line from the origin through the last point: 30/2*4 = 60.
+        PROPORTIONAL,
+        // The last output, however large the value: 30.
+        HOLD,
+        // The last segment carried on at its own slope: 3*20+10 = 70. A falling segment can take
+        // the result past zero.
+        EXTEND
+    }
+
     public static final CornerRect withUniformCorners(float left, float top, float right, float bottom, long radius) {
         float radiusX = Float.intBitsToFloat((int) (radius >> 32));
         float radiusY = Float.intBitsToFloat((int) (4294967295L & radius));
@@ -31,8 +44,14 @@
                 && radius == rect.bottomLeftRadius;
     }
 
-    // Piecewise linear lookup of |value| in the sorted inputs table, keeping the sign of value.
+    // Lookup that continues past the last input as a line through the origin.
     public static float interpolateCurve(float value, float[] inputs, float[] outputs) {
+        return interpolateCurve(value, inputs, outputs, CurveEnd.PROPORTIONAL);
+    }
+
+    // Piecewise linear lookup of |value| in the sorted inputs table, with the sign of value
+    // applied to the output. The end policy matters only when |value| is above the last input.
+    public static float interpolateCurve(float value, float[] inputs, float[] outputs, CurveEnd end) {
         float abs = Math.abs(value);
         float signum = Math.signum(value);
         // Requires inputs sorted ascending and outputs at least as long as inputs; only the
@@ -43,22 +62,32 @@
         }
         int shifted = binarySearch + 1;
         int insertionPoint = -shifted;
-        // Past the last input the curve continues as a line through the origin: inputs [1,2],
-        // outputs [10,30] and value 4 give 30/2*4 = 60. An empty table also lands here and fails
-        // on index -1.
-        if (insertionPoint - 1 >= inputs.length - 1) {
+        // Past the last input the end policy decides. An empty table also lands here and fails
+        // on index -1, whatever the policy.
+        boolean pastEnd = insertionPoint - 1 >= inputs.length - 1;
+        if (pastEnd) {
             float lastInput = inputs[inputs.length - 1];
             float lastOutput = outputs[inputs.length - 1];
-            if (lastInput == 0.0f) {
-                return 0.0f;
+            switch (end) {
+                case HOLD:
+                    return lastOutput * signum;
+                case EXTEND:
+                    // Step back onto the last segment and let the code below run beyond it.
+                    insertionPoint = inputs.length - 1;
+                    break;
+                default:
+                    if (lastInput == 0.0f) {
+                        return 0.0f;
+                    }
+                    return (lastOutput / lastInput) * value;
             }
-            return (lastOutput / lastInput) * value;
         }
         float lowInput;
         float highInput;
         float lowOutput;
         float highOutput;
-        // Below the first input, interpolation runs from (0,0) to the first point.
+        // Below the first input, interpolation runs from (0,0) to the first point. Extending a
+        // table with a single point uses that same segment.
         if (insertionPoint - 1 == -1) {
             highInput = inputs[0];
             highOutput = outputs[0];
@@ -70,10 +99,16 @@
             lowOutput = outputs[insertionPoint - 1];
             highOutput = outputs[insertionPoint];
         }
-        // The fraction is clamped to 0..1. With inputs [1,2], outputs [10,30] and value -1.5, the
-        // fraction is 0.5, giving 20 and then -20.
-        float min = Math.max(0.0f, Math.min(1.0f, lowInput == highInput ? 0.0f : (abs - lowInput) / (highInput - lowInput)));
-        return ((min * (highOutput - lowOutput)) + lowOutput) * signum;
+        // With inputs [1,2], outputs [10,30] and value -1.5, the fraction is 0.5, giving 20 and
+        // then -20. A segment without width has no slope to extend, so past the end it stays at
+        // its upper point.
+        float fraction = lowInput == highInput ? (pastEnd ? 1.0f : 0.0f)
+                : (abs - lowInput) / (highInput - lowInput);
+        // Within the table the fraction is clamped to 0..1; an extended segment needs it above 1.
+        if (!pastEnd) {
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+        return ((fraction * (highOutput - lowOutput)) + lowOutput) * signum;
     }
 
     public static CacheEntry getCached(String name) {
